The leaderboard screen only ever shows the first page of winners. The request already carries a page number, but it is always zero and nothing asks for more, so anyone ranked beyond the first page never appears in the list. Scrolling towards the end of the list should load the following pages until the server has no more. Later pages should only extend the list: the podium and header belong to the first page. A failure on a later page must not hide a list that has already loaded.

Right now `onCreate` builds the adapter over `rankings`, attaches it and calls `getData` once. `getData` puts `page` into the query as `page_id`, but nothing ever changes `page` from 0 and nothing calls `getData` again. The class also declares an `isLoading` flag that nothing reads or writes. The screen is plainly meant to page, but it stops after the first reply. Because the leaderboard is split by the server, everyone past that first page is invisible, and that includes the current user if they rank low.

The reply handler, `onResponse2`, assumes it only ever sees one page. Inside the parsing loop, `if (i < 3)` sends the first three entries of whatever array arrives into `topThree`, and the podium loop afterwards redraws from `topThree`. If a second page came through this handler unchanged, its first three entries would be appended to `topThree` and left out of the list. The podium would never show them, because it only looks at indexes 0 to 2. So those three people would simply vanish. The header and action layout toggles would also fire on every page. A bad second page would then hide a header that the first page had filled correctly.

The plan has three parts. First, the screen needs something that asks for the next page. Second, the handler needs to know which page it is answering. Third, the first page keeps its current role and later pages only append rows.

For the trigger I use a `RecyclerView.OnScrollListener` on `binding.recyclerView`. It checks `llm.findLastVisibleItemPosition()` against the item count and calls `getData` when the last visible row is within a small threshold of the end. I keep that threshold as a private constant of 3. The listener returns early while `isLoading` is set or once a new `hasMorePages` flag has been cleared. It also ignores upward scrolls (`dy < 0`). I deliberately do not require `dy > 0`. RecyclerView probably reports `onScrolled` with zero deltas after a layout pass, and allowing zero means a short list that does not fill the screen can still pull in the next page without the user dragging. The layout manager is a local in `onCreate` that is never reassigned, so the anonymous listener can capture it as it is. The listener needs one new import, `androidx.recyclerview.widget.RecyclerView`.

I considered telling pages apart through the request code. The comment in `getData` already says `onResponse2` does not check the code, and `WebServiceCaller` is shared. Passing a different code per page would mean decoding it back into a page number. Instead, `isLoading` becomes the single-flight guard. `getData` sets it just before executing the call, and `onResponse2` clears it on entry. Only one request is ever outstanding, so at reply time `page` still names the page being answered. I read `boolean firstPage = page == 0` at the top of the handler, before anything changes `page`.

`page` moves forward only after a page has been parsed and the adapter notified: `page++` when the array had entries. An empty array sets `hasMorePages` to false instead, and `page` stays where it is. If I advanced earlier and parsing threw halfway through, the counter would claim a page that was never fully read.

Failure handling splits by page. A status other than "200", a parse exception or a null result all end paging by clearing `hasMorePages`. Otherwise the listener would fire the same broken request again on every scroll. On the first page each of these still hides `headerLayout` and shows `actionLayout` exactly as today. On a later page the null branch returns without touching the views. The non-200 branch likewise leaves the views alone. The parse-error branch calls `adapter.notifyDataSetChanged()` instead of hiding the header. By that point the loop may already have added some rows to `rankings`, and the adapter must be told about them. The nested `catch (Exception e1)` fallback stays as it is, because it only runs if logging or the view calls themselves throw.

Inside the loop, the podium condition becomes `firstPage && i < 3`, so every entry of a later page goes to `rankings`. The podium redraw loop now runs up to `podiumCount`, which is `topThree.size()` on the first page and 0 afterwards. That avoids restarting three Glide loads on views whose content has not changed. `info_url` is read only on the first page, along with the header toggle. Later pages might not carry it, and a missing key would throw and end paging for no reason.

The current user's pinning stays as it is. When their id matches, the entry goes to index 0 of `rankings`. If that entry turns up on a later page, it is pinned at that moment and the list shifts down by one. The single `notifyDataSetChanged()` after the loop already covers that insertion. As before, the user can appear twice, once pinned and once in place. Later pages do not change that.

A concrete case: the first page returns ten entries and the user is not among them. Today `topThree` gets three, `rankings` gets seven, `page` stays 0, and nothing else ever happens. With the change the same three and seven result, and `page` becomes 1. When the last visible row reaches index 3 (seven rows, minus one, minus the threshold of 3), `getData` sends `page_id=1`. Say that second page also has ten entries. Under the old loop its first three would have gone to `topThree`, giving it six entries, and only seven would have reached the list. Now all ten go to `rankings`, which grows to seventeen, and `page` becomes 2. If page 2 then comes back with an empty `result` array, `hasMorePages` turns false, `page` stays 2, and further scrolling sends nothing.

A second case is a later page that answers with status "500". Before, there was no later page at all. Now the first page's header and rows stay on screen, `hasMorePages` is cleared, and the action layout does not appear. If the same status came back for page 0, the header would be hidden and the action layout shown, as it is today.

There are edge cases I accept. If the first page holds three or fewer entries, `rankings` holds at most the current user's pinned entry, there is nothing to scroll, and the listener may never fire. A page that short is almost certainly the last one anyway. The `true` argument passed to `WebServiceCaller` probably shows a progress indicator, so later pages would show it too. That seems acceptable as feedback while more rows load. Nothing outside this class changes. The extras read from the intent, the URL and its parameter names, and `openHistory` all stay the same, so both launching screens keep working without edits.

Several comments have to change with the code. The class header currently says the screen loads one page. The `getData` comment needs to explain why `page` is reliable when the reply arrives. The worked five-entry example in the loop now describes a first page only. The podium comment has to say that later pages leave the podium untouched. The parse-error comment has to describe the split between first and later pages.

A test should pin several things. A second page must append all its entries to `rankings` and leave `topThree` at three. An empty page must stop further requests, and so must a non-200 or malformed reply. A failure on page 1 must leave `headerLayout` visible. Scroll events while a request is in flight must not send a second request for the same `page_id`.

@@ -1,10 +1,13 @@
 /*
- * Loads one page of leaderboard winners for the id in the "lboardId" extra and splits it into a
- * three-place podium and a scrolling list. getData sends the request, and WebServiceCaller answers
- * through onResponse2, which fills topThree and rankings, writes the podium views and refreshes
- * the adapter. Until a 200 response arrives, and after any failure, the header is hidden and the
- * action layout shown. Tapping a list row or a podium slot opens MatchWisePointsHistory for that
- * entry, forwarding the series name and leaderboard id.
+ * Loads leaderboard winners for the id in the "lboardId" extra page by page and splits them into a
+ * three-place podium and a scrolling list. getData sends the request for the current page, and
+ * WebServiceCaller answers through onResponse2, which fills topThree from the first page only,
+ * appends every other entry to rankings, writes the podium views and refreshes the adapter.
+ * Scrolling near the end of the list asks for the next page until a page comes back empty or
+ * fails. Until the first page arrives with a 200 status, and after any failure of that first page,
+ * the header is hidden and the action layout shown; a failed later page leaves the loaded list in
+ * place. Tapping a list row or a podium slot opens MatchWisePointsHistory for that entry,
+ * forwarding the series name and leaderboard id.
  */
 package com.torlaro.android.activity;
 
@@ -28,6 +31,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.torlaro.android.R;
 
@@ -52,8 +56,14 @@
      * index.
      */
     private ArrayList<LeaderboardEntry> topThree = new ArrayList<>();
+    /** True while a page request is in flight, so scrolling does not send a second one. */
     boolean isLoading = false;
-
+    /** Cleared once a page comes back empty or fails, which ends paging for this screen. */
+    private boolean hasMorePages = true;
+    /** How many rows before the end of the list the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /** Page that the next request asks for; it advances after each non-empty page is loaded. */
     int page = 0;
     private String infoUrl = "";
 
@@ -89,6 +99,20 @@
 
         binding.recyclerView.setLayoutManager(llm);
         binding.recyclerView.setAdapter(adapter);
+        // Asks for the next page once the last visible row is within LOAD_MORE_THRESHOLD rows of
+        // the end, unless a request is already running or the last page has been reached. Upward
+        // scrolls are ignored; zero deltas after a layout still count, so a short list fills up.
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy < 0 || isLoading || !hasMorePages) return;
+                int lastVisible = llm.findLastVisibleItemPosition();
+                if (lastVisible >= llm.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    getData();
+                }
+            }
+        });
         getData();
     }
 
@@ -104,7 +128,9 @@
         String param = "user_id=" + Uri.encode(UserSession.getInstance().getUserId()) + "&lb_id=" + Uri.encode(getIntent().getStringExtra("lboardId")) + "&page_id=" + page;
         url = "https://sportsapp.example/webservices/leaderboard/get_leaderboard_winners.php?" + param;
         // Request code 1; this activity is passed as the callback, so the reply arrives in
-        // onResponse2, which does not check the code.
+        // onResponse2, which does not check the code. isLoading keeps a single request in flight,
+        // so page still names the page being answered when the reply arrives.
+        isLoading = true;
         new WebServiceCaller(this, url, 1, "", true, this).execute();
     }
 
@@ -148,15 +174,21 @@
 
     @Override
     public void onResponse2(JsonObject result, int requestCode) {
+        // The reply answers the page named by page; only the first page drives the podium and the
+        // header, later pages only extend the list.
+        boolean firstPage = page == 0;
+        isLoading = false;
         if (result != null) {
             try {
-                // Any status other than "200", compared ignoring case, swaps the header back out
-                // for the action layout.
+                // Any status other than "200", compared ignoring case, ends paging; on the first
+                // page it also swaps the header back out for the action layout.
                 if (result.getString("status").equalsIgnoreCase("200")) {
-                    binding.actionLayout.setVisibility(View.GONE);
-                    binding.headerLayout.setVisibility(View.VISIBLE);
                     JsonArray rankingsArray = result.getJsonArray("result");
-                    infoUrl = result.getString("info_url");
+                    if (firstPage) {
+                        binding.actionLayout.setVisibility(View.GONE);
+                        binding.headerLayout.setVisibility(View.VISIBLE);
+                        infoUrl = result.getString("info_url");
+                    }
 
                     for (int i = 0; i < rankingsArray.length(); i++) {
                         JsonObject rank = rankingsArray.getJsonObject(i);
@@ -171,24 +203,28 @@
                         String photo = rank.getString("player_photo");
 
                         // The current user's entry is put at index 0 and then also placed by
-                        // position, so it can appear twice. With five entries where the user is
-                        // the fifth: entries 1 to 3 go to topThree, entry 4 makes rankings [e4],
-                        // and entry 5 gives [e5, e4] and then [e5, e4, e5]. A user in the top
-                        // three appears at the head of the list and on the podium.
+                        // position, so it can appear twice. On a first page of five entries where
+                        // the user is the fifth: entries 1 to 3 go to topThree, entry 4 makes
+                        // rankings [e4], and entry 5 gives [e5, e4] and then [e5, e4, e5]. A user
+                        // in the top three appears at the head of the list and on the podium. On
+                        // later pages every entry goes to rankings, and the user's entry is
+                        // pinned at index 0 when it arrives.
                         LeaderboardEntry entry = new LeaderboardEntry(id, points, rRank, prize, "", name, photo);
                         // the current user's own entry is also pinned to the top of the list
                         if (id.equalsIgnoreCase(UserSession.getInstance().getUserId()))
                             rankings.add(0, entry);
-                        // the first three entries fill the podium
-                        if (i < 3) {
+                        // the first three entries of the first page fill the podium
+                        if (firstPage && i < 3) {
                             topThree.add(entry);
                         } else rankings.add(entry);
                     }
                     // Podium slots are filled by index: 0 goes to the avatar image and name text,
                     // 1 to the badge image and first info text, and 2 to the cover image and third
                     // info text, each with its rank and points. With fewer than three entries, the
-                    // unfilled slots keep their previous content.
-                    for (int j = 0; j < topThree.size(); j++) {
+                    // unfilled slots keep their previous content. Only the first page draws the
+                    // podium; later pages leave it as it is.
+                    int podiumCount = firstPage ? topThree.size() : 0;
+                    for (int j = 0; j < podiumCount; j++) {
                         LeaderboardEntry entry =  topThree.get(j);
                         if(j == 0){
                             binding.footerTextOne.setText(entry.getRank());
@@ -234,19 +270,30 @@
                     // One notify after the loop covers both the appended rows and the entry
                     // inserted at index 0.
                     adapter.notifyDataSetChanged();
+                    // An empty page means the previous one was the last; otherwise the next
+                    // request asks for the following page.
+                    if (rankingsArray.length() == 0) hasMorePages = false;
+                    else page++;
 
                 } else {
-                    binding.headerLayout.setVisibility(View.GONE);
-                    binding.actionLayout.setVisibility(View.VISIBLE);
+                    hasMorePages = false;
+                    if (firstPage) {
+                        binding.headerLayout.setVisibility(View.GONE);
+                        binding.actionLayout.setVisibility(View.VISIBLE);
+                    }
                 }
             } catch (Exception e) {
-                // After a parse error the error is logged, the header is hidden and the action
-                // layout is shown in its place.
+                // After a parse error the error is logged and paging stops. On the first page the
+                // header is hidden and the action layout is shown in its place; on a later page the
+                // rows parsed before the error are shown and the loaded list stays.
+                hasMorePages = false;
                 try {
 
                     Log.e(">>>>Exception", "" + e.getMessage());
-                    binding.headerLayout.setVisibility(View.GONE);
-                    binding.actionLayout.setVisibility(View.VISIBLE);
+                    if (firstPage) {
+                        binding.headerLayout.setVisibility(View.GONE);
+                        binding.actionLayout.setVisibility(View.VISIBLE);
+                    } else adapter.notifyDataSetChanged();
 
                 } catch (Exception e1) {
 
@@ -257,7 +304,10 @@
 
             }
         } else {
-            // A null result gets the same fallback as an error status or a parse error.
+            // A null result ends paging like an error status or a parse error, and on the first
+            // page it gets the same fallback; a later page leaves the loaded list in place.
+            hasMorePages = false;
+            if (!firstPage) return;
             try {
                 binding.headerLayout.setVisibility(View.GONE);
                 binding.actionLayout.setVisibility(View.VISIBLE);
